A second back press on the drawing screen can save the sketch twice. The first back already lets the drawing fragment save the sketch, set the result and finish the screen. Back presses, device measurements or activity results that arrive before the screen is actually gone still reach the fragment. They can save the same sketch again (for a new sketch, possibly as a second one), refresh the list of a closing sketch, or change a sketch that has already been handed back. Once the screen is finishing, it should leave the sketch alone.

The activity is a thin host. It adds the drawing fragment once in onCreate, registers a back callback that calls saveSketchOnBack on the fragment, and forwards two things to the fragment. Measurement updates go there through refreshMeasurementsList, which didReceiveGLMMeasurement calls after the base class has taken the measurement. Activity results go there through onActivityResult. Per the class comment, the fragment then sets the result and finishes the screen, so the back path is the one that ends the sketch's life on this screen.

Nothing here tracks whether that has already happened. finish() does not tear the activity down at once. Events already queued, or arriving before onDestroy, are still delivered. The back callback is enabled for good, so a quick second tap on back calls getDrawingFragment().saveSketchOnBack() a second time on a screen that is already finishing. For an existing sketch that is a redundant second save. For a new sketch, where SKETCH_ID was absent, it may well write the sketch a second time. The same goes for a device measurement that arrives just after back: refreshMeasurementsList re-filters the list of a sketch that is being closed. An activity result forwarded at that point would change a sketch whose result has already been set, so that change would never be stored.

The root cause is that every path asks only for the fragment by tag and does not ask whether the screen is still editing. I want one place that answers "the fragment, if the sketch is still open here". It returns null when isFinishing() is true, and also when the fragment is missing or no longer added. The back callback, refreshMeasurementsList and onActivityResult all go through it and simply do nothing when it gives null. getDrawingFragment itself stays public and unchanged, because callers such as the tests read drawingFragment.sketch from it, including after the screen has finished.

Another approach would be to disable the back callback, or set a "saving" flag, on the first press. I prefer isFinishing(). The screen may not finish on the first press if saveSketchOnBack decides not to close, for instance because it asks the user something first. A one-shot flag would then leave back dead, with no way to try again. isFinishing() becomes true exactly when the fragment has called finish, which is the moment the sketch has been handed back. Disabling the callback would also let the default back behaviour run on the second press, which only calls finish again and gains nothing.

didReceiveGLMMeasurement needs no change of its own. It still calls super first, so the base class keeps the measurement as today, and its refresh goes through the guarded refreshMeasurementsList. The comments on the back path, refreshMeasurementsList and the class description currently say or imply that back always saves and the list always refreshes. I adjust them to say this happens while the sketch is still open.

Example one: the user opens a new sketch, draws, and presses back twice within a few frames. Today the first press saves and finishes, and the second press calls saveSketchOnBack again on the finishing screen. With the guard, the second press finds isFinishing() true, gets null and does nothing. The sketch is saved once and the result set once.

Example two: the sketch is open, nothing is finishing, and a measurement arrives. isFinishing() is false and the fragment is added, so filterDistanceMeasurements runs exactly as before. Normal editing, a first back press and a wall-view result all behave as today. Only events on a finishing screen are dropped.

A test in the drawing fragment test class should open a DrawingActivity for a new sketch, dispatch back twice, and check that the activity is finishing and that exactly one sketch with that uuid has been stored. A second case should deliver a measurement after back and check that this neither throws nor changes the list.

@@ -16,7 +16,8 @@
  * The intent names the canvas ("KEY_CANVAS_ID"), the project, the sketch ("SKETCH_ID", none for
  * a new sketch) and the sketch's origin on the canvas ("X", "Y"); the fragment sets the result
  * and finishes the screen. It is an {@link AbstractBaseActivity}, whose state machine and
- * measurement dialogs the fragment uses; back lets the fragment save the sketch.
+ * measurement dialogs the fragment uses; back lets the fragment save the sketch. Once the
+ * screen is finishing, the sketch has been handed back and nothing reaches the fragment again.
  */
 public class DrawingActivity extends AbstractBaseActivity {
 
@@ -41,16 +42,25 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                getDrawingFragment().saveSketchOnBack();
+                // The first back lets the fragment save the sketch, set the result and finish
+                // the screen; a further back before the screen is gone must not save it again.
+                DrawingViewFragment fragment = getOpenDrawingFragment();
+                if (fragment != null) {
+                    fragment.saveSketchOnBack();
+                }
             }
         });
     }
 
-    /** The measurement list of the screen shows the distance measurements again. */
+    /**
+     * The measurement list of the screen shows the distance measurements again, as long as the
+     * sketch is still open on the screen.
+     */
     @Override
     public void refreshMeasurementsList() {
-        if (getDrawingFragment() != null) {
-            getDrawingFragment().filterDistanceMeasurements();
+        DrawingViewFragment fragment = getOpenDrawingFragment();
+        if (fragment != null) {
+            fragment.filterDistanceMeasurements();
         }
     }
 
@@ -65,10 +75,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getDrawingFragment().onActivityResult(requestCode, resultCode, data);
+        DrawingViewFragment fragment = getOpenDrawingFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public DrawingViewFragment getDrawingFragment() {
         return (DrawingViewFragment) getSupportFragmentManager().findFragmentByTag(DRAWING_FRAGMENT_TAG);
     }
+
+    /**
+     * The drawing fragment while the screen still edits its sketch; null once the screen is
+     * finishing, that is after the fragment has saved the sketch and set the result.
+     */
+    private DrawingViewFragment getOpenDrawingFragment() {
+        if (isFinishing()) {
+            return null;
+        }
+        DrawingViewFragment fragment = getDrawingFragment();
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
 }
